If the stored route turns out to be empty or unparseable, any location fixes that arrived while it was being read are dropped. They never reach the drawn route and never get the start marker. Those fixes should be drawn just as if they had arrived live.

While stored coordinates are parsed on the worker thread, locationChanged only adds new fixes to mCachedLocations. The handler is the only place that moves them onto the route, but processCoordinates posts PROCESS_LOCATIONS only when it parsed at least one point. When the stored string is empty, or parsing yields nothing, the worker just sets isProcessingCoordinates to false and returns. The cached fixes then sit in mCachedLocations until the next restore clears them. The first of them never places the start marker, so the route starts at whatever fix comes next. The flag is also cleared off the main thread, so a fix can still be cached just after the worker has given up.

I could flush the cache on the worker thread in those early returns, but drawing belongs on the main thread. I prefer to let processCoordinates always post the message and make the handler cope with missing history. Then the flag is cleared in one place, on the main thread, after everything cached has been drawn. That also removes the race.

In the handler, history is only drawn when mHistoryLatLngs is non-null and non-empty. The cached fixes then follow, with firstTimeMark on the first cached fix. That call does nothing when history already placed the start marker, because mIsFirstTimeMark is false by then. One subtle point: with no polyline yet, addPolyLines removes element 0 of its argument. A single cached fix would leave the list empty and break the get(size - 1) call. So the last cached fix must be read before the call. The final clear of mHistoryLatLngs also needs a null guard, since in the empty-string case the field is set to null. The doc comments on processCoordinates and on the volatile flag describe the old worker-side clearing and have to be corrected.

Example: the stored string is empty and fixes A and B arrive during the parse. Today A and B are never drawn, and the next fix C becomes "start". With the change, the line is [A, B], with start at A, now at B, and mAllLatLngs is [A, B], so C is appended after them. With history [H1, H2] and cached [A], the behaviour is unchanged: the line is [H1, H2, A], start at H1, now at A. A test should cover the empty-store case with one and with two cached fixes.

@@ -63,8 +63,8 @@
     private static final float POLYLINE_WIDTH = 18F;
     private LocationSharePreference mSharedPref = null;
     /**
-     * Volatile because the worker thread clears it in processCoordinates while the main thread
-     * reads it.
+     * Set in initMap and cleared by mHandler once stored points and cached fixes are drawn, so
+     * both writes happen on the main thread.
      */
     private volatile boolean isProcessingCoordinates = false;
     private static final int PROCESS_LOCATIONS = 1;
@@ -114,14 +114,20 @@
             // current marker goes on the newest cached point, or else on the last history point.
             if (msg.what == PROCESS_LOCATIONS) {
                 // The first stored point gets the start marker. addPolyLines() below may remove
-                // element 0 from mHistoryLatLngs.
-                firstTimeMark(mHistoryLatLngs.get(0));
-                addPolyLines(mHistoryLatLngs);
+                // element 0 from mHistoryLatLngs. With no stored points the first cached fix
+                // gets it instead, as it would have done had it not been cached.
+                if (mHistoryLatLngs != null && !mHistoryLatLngs.isEmpty()) {
+                    firstTimeMark(mHistoryLatLngs.get(0));
+                    addPolyLines(mHistoryLatLngs);
+                }
                 if (!mCachedLocations.isEmpty()) {
+                    // Read first: addPolyLines() may remove element 0 of a single-point list.
+                    LatLng lastCached = mCachedLocations.get(mCachedLocations.size() - 1);
+                    firstTimeMark(mCachedLocations.get(0));
                     addPolyLines(mCachedLocations);
-                    mark(mCachedLocations.get(mCachedLocations.size() - 1));
+                    mark(lastCached);
                 } else {
-                    if (!mHistoryLatLngs.isEmpty()) {
+                    if (mHistoryLatLngs != null && !mHistoryLatLngs.isEmpty()) {
                         mark(mHistoryLatLngs.get(mHistoryLatLngs.size() - 1));
                     }
                 }
@@ -131,7 +137,9 @@
                 // Cleared only after drawing, so from here new fixes go straight to mAllLatLngs.
                 isProcessingCoordinates = false;
                 mCachedLocations.clear();
-                mHistoryLatLngs.clear();
+                if (mHistoryLatLngs != null) {
+                    mHistoryLatLngs.clear();
+                }
             }
         }
     }
@@ -213,21 +221,18 @@
     }
 
     /**
-     * Runs on the worker thread and only reads and parses; the handler does all drawing. An empty
-     * string or zero parsed points clears the flag so live fixes draw directly again.
+     * Runs on the worker thread and only reads and parses; the handler does all drawing. It
+     * always posts to the handler, even with no stored points, so fixes cached meanwhile are
+     * drawn and the flag is cleared on the main thread.
      */
     private void processCoordinates() {
         String locationinfos = mSharedPref.getLocationCoordinates();
         if (LBUtils.checkCoordinatesIsEmpty(locationinfos)) {
-            isProcessingCoordinates = false;
-            return;
-        }
-        mHistoryLatLngs = LBUtils.getLatLngsForAmap(locationinfos);
-        if (mHistoryLatLngs.size() > 0) {
-            mHandler.sendEmptyMessage(PROCESS_LOCATIONS);
+            mHistoryLatLngs = null;
         } else {
-            isProcessingCoordinates = false;
-        }
+            mHistoryLatLngs = LBUtils.getLatLngsForAmap(locationinfos);
+        }
+        mHandler.sendEmptyMessage(PROCESS_LOCATIONS);
     }
 
     /**
